Building a DeviceOrientation with a roll or tilt value is error-prone. Whether roll and tilt count as present depends on bits the caller has to OR into the flags argument by hand. If a caller forgets them, the values are still stored and parcelled, but equality ignores them and the object reports them as absent. Roll also has no accessor, unlike tilt, heading and pitch. We want a supported way to assemble an orientation where setting roll or tilt marks it as present and clearing it marks it absent. Roll should be readable like the other angles, and the existing constructor should keep working unchanged.

The constructor takes seven arguments, including a raw byte of flags. It validates the attitude array, heading, pitch, tilt and timestamp, then stores the flags after forcing bits 0x04, 0x08 and 0x10 on. It never sets bit 0x20 or bit 0x40 itself. Those two bits are exactly what hasRoll and hasTilt test, with the literals 0x20 and 0x40. So a roll or tilt value only counts as present when the caller knew to include the matching bit in the flags argument. The constructor signature gives no hint of that.

Here is a concrete case. Today new DeviceOrientation(q, 90f, 10f, 1000L, (byte)0, 5f, 30f) stores flags as 0x1C. hasRoll and hasTilt both return false. The roll of 5 and the tilt of 30 are still written to the parcel at fields 8 and 9, but equals skips both comparisons because the presence checks come out false. toString leaves the tilt out for the same reason. The values are carried around and then quietly treated as absent, and nothing signals the mismatch.

Roll has a second gap. tilt has getTilt, heading has getHeading and pitch has getPitch, but roll has only the public field and hasRoll. A listener that receives the object through onOrientationChanged can read the field directly. Still, the class otherwise exposes its data through @Pure accessors, and roll is the one angle left out.

I want one place that keeps the presence bits and the values in step, so setting a roll always marks it present and clearing it always marks it absent. The natural form is a nested builder. The required pieces are the attitude array, heading, pitch and timestamp, because the constructor validates those unconditionally and there is no sensible default for them. They go into the builder's constructor. Roll and tilt are optional and get setters that also set their bit, plus clear methods that drop the bit again.

One alternative is a second public constructor that takes nullable Float values for roll and tilt and computes the bits. That boxes floats, and it adds a second overload-shaped signature that is easy to confuse with the existing one. Another alternative is to make the existing constructor set 0x20 and 0x40 itself. That would change what current callers get: anyone passing flags without those bits today would suddenly have roll and tilt reported as present and compared in equals. It would also change the byte written at parcel field 7, which the other side of the parcel probably interprets. The existing constructor therefore stays exactly as it is, and the builder simply computes the right flags and calls it.

The magic numbers 0x20 and 0x40 now need to be shared between hasRoll, hasTilt and the builder. I am giving them private constants next to the fields and switching the two presence checks to use them. The results of hasRoll and hasTilt do not change, because the constants carry the same values. The forced bits 0x04, 0x08 and 0x10 stay as literals with their existing comment. The builder does not touch them, because the constructor still ORs them in.

For roll I am adding a getRoll accessor beside getTilt. It returns the stored value unconditionally, the same way getTilt returns tilt without consulting hasTilt. Callers pair it with hasRoll exactly as they already pair getTilt with hasTilt. Gating it, for example by throwing when roll is absent, would be inconsistent with getTilt and with writeToParcel. writeToParcel writes this.roll and getTilt() regardless of the flags.

The builder makes defensive copies of the attitude array. The constructor stores the array it is given without cloning it, so a caller that keeps mutating its own array would otherwise change an orientation it already built. The builder clones on input, and build hands the constructor a fresh clone. Several orientations built from one builder therefore never share an array. The setter runs checkValues before cloning, so a wrong-length or NaN-containing array is rejected at the point where it is supplied, not later in build. For a null array, checkValues' first zzer.zzb call probably throws before the second line dereferences the array. That is the same behaviour the constructor has today.

Heading, pitch, timestamp and tilt are not range-checked in the setters. The constructor already asserts heading in [0, 360), pitch and tilt in [0, 180] and timestamp at least 0, and build goes through it. Duplicating those checks would risk the two copies drifting apart. The builder starts roll and tilt at 0.0F. clearRoll and clearTilt reset them to 0.0F, not merely dropping the bit, so a cleared tilt always passes the constructor's tilt assertion. Otherwise a previously set out-of-range tilt would still be validated after the caller had asked for it to be gone. Roll gets no new range check, because the constructor has none and adding one only in the builder would make the two paths disagree.

Flag arithmetic in the builder mirrors the constructor's style of explicit byte casts. Setting uses (byte)(this.flags | HAS_ROLL_FLAG) and clearing uses (byte)(this.flags & ~HAS_ROLL_FLAG), and likewise for tilt. The builder's own flags byte starts at zero and only ever holds the two presence bits. The constructor then adds 0x1C on top.

With the builder, the earlier example becomes new Builder(q, 90f, 10f, 1000L).setRoll(5f).setTilt(30f).build(). The builder passes flags 0x60 to the constructor, which stores 0x7C. hasRoll and hasTilt both return true, getRoll returns 5.0 and getTilt returns 30.0. Equality now compares roll and tilt, and toString includes the tilt. Calling clearTilt before build instead yields flags 0x3C, with hasTilt false and tilt 0.0. A tilt of 200 set through the builder fails in build on the constructor's tilt assertion, exactly as it would if passed to the constructor directly.

Nothing else in the class needs to move. equals, hashCode, toString and writeToParcel keep their current logic. The CREATOR is untouched, so the parcel layout and field numbers stay the same. Listener interfaces that receive a DeviceOrientation keep receiving the same type with the same public fields. The new constants are private, so no outside name appears or changes apart from getRoll and the nested Builder with its methods.

A test should pin down several things. Building with neither roll nor tilt gives hasRoll and hasTilt both false and flags equal to 0x1C. Setting roll alone gives 0x3C, tilt alone gives 0x5C, and both give 0x7C. Clearing after setting restores the absent state and zeroes the value. Mutating the array passed to the builder or returned by getValues never changes a built orientation. Two orientations built with the same required values but different rolls compare unequal only when roll was set on at least one of them. An out-of-range heading or tilt still fails at build. A final case should check that the seven-argument constructor, given today's arguments, still produces identical flags and presence results.

@@ -23,6 +23,9 @@
     public final long timestamp;
     public final float tilt;
     public final float roll;
+
+    private static final int HAS_ROLL_FLAG = 0x20;
+    private static final int HAS_TILT_FLAG = 0x40;
 
     public DeviceOrientation(float[] values, float heading, float pitch, long timestamp, byte flags, float roll, float tilt)
     {
@@ -116,6 +119,12 @@
     }
 
     @Pure
+    public float getRoll()
+    {
+        return this.roll;
+    }
+
+    @Pure
     public long getTimestamp()
     {
         return this.timestamp;
@@ -136,12 +145,90 @@
     @Pure
     public boolean hasTilt()
     {
-        return (this.flags & 0x40) != 0;
+        return (this.flags & HAS_TILT_FLAG) != 0;
     }
 
     @Pure
     public final boolean hasRoll()
     {
-        return (this.flags & 0x20) != 0;
+        return (this.flags & HAS_ROLL_FLAG) != 0;
+    }
+
+    public static final class Builder
+    {
+        private float[] values;
+        private float heading;
+        private float pitch;
+        private long timestamp;
+        private byte flags;
+        private float roll;
+        private float tilt;
+
+        public Builder(float[] values, float heading, float pitch, long timestamp)
+        {
+            this.setValues(values);
+            this.heading = heading;
+            this.pitch = pitch;
+            this.timestamp = timestamp;
+        }
+
+        public Builder setValues(float[] values)
+        {
+            checkValues(values);
+            this.values = (float[])values.clone();
+            return this;
+        }
+
+        public Builder setHeading(float heading)
+        {
+            this.heading = heading;
+            return this;
+        }
+
+        public Builder setPitch(float pitch)
+        {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp)
+        {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setRoll(float roll)
+        {
+            this.roll = roll;
+            this.flags = (byte)(this.flags | HAS_ROLL_FLAG);
+            return this;
+        }
+
+        public Builder clearRoll()
+        {
+            this.roll = 0.0F;
+            this.flags = (byte)(this.flags & ~HAS_ROLL_FLAG);
+            return this;
+        }
+
+        public Builder setTilt(float tilt)
+        {
+            this.tilt = tilt;
+            this.flags = (byte)(this.flags | HAS_TILT_FLAG);
+            return this;
+        }
+
+        public Builder clearTilt()
+        {
+            this.tilt = 0.0F;
+            this.flags = (byte)(this.flags & ~HAS_TILT_FLAG);
+            return this;
+        }
+
+        public DeviceOrientation build()
+        {
+            // the constructor keeps the array it is given, so hand it a private copy
+            return new DeviceOrientation((float[])this.values.clone(), this.heading, this.pitch, this.timestamp, this.flags, this.roll, this.tilt);
+        }
     }
 }
